A falling packet cannot say whether a touch lands on it. hitsPoint always answers false, so a caller must bring the drawn size to hitTest on every touch and check separately that the packet is still touchable. A sprite should be able to carry its drawn size, given at creation or later and readable afterwards, and hitsPoint should then give a real answer that also respects touchability. Small moving targets are hard to tap, so the touch area should be adjustable per sprite. Sprites without a size must still answer false, and hitTest must keep its results.

The class has two questions about touches, and only one of them works. hitTest compares a point with a box whose width and height the caller passes in. hitsPoint takes just the point, which is the more natural question to ask a sprite, and its whole body is a plain return of false. Anyone who picks it because of its name gets a packet that can never be tapped, with nothing in the signature to warn them.

The cause is that the sprite holds no size. Its fields near the frame counter and the drawable id describe what to draw and how far the animation has run, but nothing says how large the drawing is. Without that, hitsPoint has nothing to compare the point with. So the missing piece is state, and the method can only become honest once the sprite has somewhere to keep a width and a height.

The renderer works around this today: it asks isTouchable and then calls hitTest with the width and height of its packet bitmap. That is correct as long as every touchable sprite shares one bitmap size, but it puts knowledge about the sprite in the caller and leaves two conditions that must always be combined by hand. Moving both behind hitsPoint gives the rule one home. The renderer can keep its present call, and adopting the new one is a separate step for that class.

I considered deriving the size from the drawable id inside setImageRes. That would mean loading or measuring a bitmap here, and this class holds plain integers and has no access to resources. The size is better supplied by whoever holds the bitmap. I also considered dropping hitsPoint as useless, but it is public, and its signature is exactly what a size-aware sprite wants, so filling it in is the better use of the name.

The size can arrive in two ways. A constructor with four arguments suits a sprite whose bitmap is known when it is created, and it delegates to the existing two-argument one so the position is assigned in one place. setSize serves a sprite made earlier or given another drawable. Since setImageRes does not touch the size, the comment on setSize says that a drawable of different dimensions needs a fresh call. The two getters let drawing code read back the same numbers.

A default of 0 for both dimensions means that no size is known. hitsPoint checks for that explicitly and does not leave it to the comparisons, because a positive margin would otherwise turn an unsized sprite into a small touch area around its corner. With the position at 100, 100, no size and a margin of 10, the comparisons alone would accept a touch at 105, 105. The guard makes it false, which is also what every existing sprite answers now. It covers a zero or negative dimension on either axis.

The margin is there because a packet is a moving target, and a finger often lands just beside where the eye saw it. It is a number of pixels applied on all four sides, it starts at 0, and it only affects hitsPoint. I let negative values through on purpose: they shrink the area, which helps when a bitmap has a transparent rim. If the shrinking goes past the middle, the comparisons simply accept no point, so no clamping is needed.

Take a touchable packet at 100, 100 with a size of 230 by 230, and a touch at 95, 150. Under the present lines hitsPoint returns false, but so it does for a touch at 200, 200 in the middle of the packet. Under the new lines the middle returns true. The touch at 95, 150 is false with a margin of 0, because 95 is not greater than 100, and true with a margin of 10, because 95 is greater than 90 and less than 340.

The bounds deserve care, since hitTest documents them as strict: with x at 100 and a width of 230, only 101 to 329 hits. I want both methods to treat edges alike, so the comparison moves into one private helper that takes the margin as an argument. hitTest passes 0, which reduces each expression to the one it evaluates now, so its results stay the same for any arguments. With a margin of 10 the same strictness gives 91 to 339.

hitsPoint also refuses a sprite that is not touchable. The header comment already says that only STATE_ACTIVE sprites are, and a packet that has been tapped should not be taken a second time while its explosion runs. hitTest stays purely geometric, because its caller makes the state check itself and a changed meaning there could surprise someone. The difference between the two is stated in the comment on hitsPoint, so that nobody has to discover it from behaviour.

On threads, the header says the renderer thread advances this state every frame, while touches probably arrive on another thread. The new fields are plain integers like the rest, so they neither improve nor worsen that. The size and margin are most likely set once during setup, before the sprite moves. If the renderer starts resizing sprites mid-flight, it should do so under whatever guards its sprite list, and that still has to be checked in that class.

Tests should pin down a few things. An unsized sprite answers false even with a positive margin and a touch near its position. A sized sprite at 100 with width 230 accepts 101 and 329 and rejects 100 and 330, on both axes. A margin of 10 moves those limits to 91 and 339, and a negative one pulls them inwards. A sprite in STATE_HIT answers false for a point in its middle. Finally, hitTest gives the same answers whatever margin is set, which protects the call the renderer relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one sprite, which the renderer thread advances every frame: position,
- * a state code, a frame counter and the drawable id to draw. Only STATE_ACTIVE sprites are
- * touchable. Changing to a different state resets the counter, so each state's animation starts
- * from zero.
+ * a state code, a frame counter, the drawable id to draw and, where it is supplied, the size the
+ * sprite is drawn at. Only STATE_ACTIVE sprites are touchable, and a sprite that has a size can
+ * answer a touch by itself. Changing to a different state resets the counter, so each state's
+ * animation starts from zero.
  */
 package com.dalvebex.tongzhuogame.utils.widget.redpacketrain;
 
@@ -28,6 +29,18 @@
     private int elapsed; // 状态变更后经过了多少帧
     private int imageRes;
 
+    /**
+     * Size in pixels at which the sprite is drawn. It stays 0 until it is supplied, and a sprite
+     * without a size is never hit by hitsPoint.
+     */
+    private int width;
+    private int height;
+    /**
+     * Pixels added on every side of the sprite when hitsPoint tests a touch. A negative value
+     * shrinks the area instead, for example to skip a transparent rim.
+     */
+    private int touchMargin;
+
     public FallingPacket() {
     }
 
@@ -48,6 +61,10 @@
         this.imageRes = imageRes;
     }
 
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = touchMargin;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -65,6 +82,15 @@
         return elapsed;
     }
 
+    /**
+     * Sets the size in pixels at which the sprite is drawn. setImageRes leaves the size alone, so
+     * call this again when the new drawable has other dimensions.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int moveX(int offset) {
         x += offset;
         return x;
@@ -76,6 +102,14 @@
 
     public int getY() {
         return y;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setState(int state) {
@@ -91,24 +125,44 @@
         return state;
     }
 
+    /** Creates a sprite that already knows the size in pixels at which it is drawn. */
+    public FallingPacket(int x, int y, int width, int height) {
+        this(x, y);
+        this.width = width;
+        this.height = height;
+    }
+
     public FallingPacket(int x, int y) {
         this.x = x;
         this.y = y;
     }
 
+    /**
+     * Tells whether a touch at this point takes the packet. The sprite must be touchable and have
+     * a size, and the point must lie inside that size widened by the touch margin. hitTest, in
+     * contrast, looks neither at the state nor at the margin.
+     */
     public boolean hitsPoint(int touchX, int touchY) {
-        return false;
+        // Without this check a positive margin would give a sprite of unknown size a touch area.
+        if (!isTouchable() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return isInside(touchX, touchY, width, height, touchMargin);
     }
 
     public boolean hitTest(int tx, int ty, int imgWidth, int imgHeight) {
-        boolean xOnBitmap, yOnBitmap;
+        return isInside(tx, ty, imgWidth, imgHeight, 0);
+    }
 
-        // Bounds are strict: with x = 100 and width 230, only tx from 101 to 329 hits, so a touch
-        // exactly on an edge misses.
-        xOnBitmap = (tx > x) && (tx < x + imgWidth);
-        yOnBitmap = (ty > y) && (ty < y + imgHeight);
+    private boolean isInside(int px, int py, int areaWidth, int areaHeight, int margin) {
+        boolean xInside, yInside;
 
-        return xOnBitmap && yOnBitmap;
+        // Bounds are strict: with x = 100, width 230 and no margin, only px from 101 to 329 hits,
+        // so a touch exactly on an edge misses. A margin of 10 makes that 91 to 339.
+        xInside = (px > x - margin) && (px < x + areaWidth + margin);
+        yInside = (py > y - margin) && (py < y + areaHeight + margin);
+
+        return xInside && yInside;
     }
 
     public void setPosition(int x, int y) {
